When a round's flood or fall animation reaches its frame limit (maxFloodFrames or maxFallFrames), the round stops that phase where it is. A large group then gets only partly marked. Tiles can also be left hanging when the markers are cleared. This in turn lowers the score gained and the bonus that is based on it. The frame limits should only cap how long the animation runs, not how much work is done. When a limit is hit, the rest of that phase should finish at once without animation, so the board ends in the same state as an uncapped round.

The round runs in two animated phases. First the flood: a do/while loop waits one frame, repaints every skipFrames + 1 frames, and keeps going while GameState.instance.engine.floodFill(tile) returns true and --floodFrames has not reached zero. Then markTiles(markedTile) runs. Second, the fall does the same with applyGravity() and maxFallFrames(), followed by clearMarkers(). The loop condition has two exits, and the existing comment says so: the fill settles, or the frame count runs out.

The second exit is the edge case. When the count runs out first, the loop simply leaves. Nothing finishes the work the engine still had pending. For the flood, markTiles then sees only the part of the group the fill reached within the budget. That probably means fewer tiles removed and fewer points. Since the bonus is computed from score minus scoreBefore, it can also push the player below a bonus bound they would otherwise pass. For the fall, clearMarkers runs while some tiles probably still have room to drop, and the board is left unsettled going into the next round. A positive cap is clearly meant to keep the animation short, not to change the outcome. So the outcome of a round currently depends on an animation setting, which is the defect.

Take a concrete case. maxFloodFrames() returns 3, and for this group floodFill returns true on its first four calls and false on the fifth. Today the loop calls floodFill three times: true with floodFrames going to 2, true going to 1, true going to 0. The condition fails and markTiles runs on a fill that is two steps short. With the change, the animated loop behaves identically for those three frames. Then the fill is driven to completion: call four returns true, call five returns false, and markTiles sees the full group, exactly as it would with a cap of zero or less. If instead floodFill returns false on the second call, the animated loop exits through the floodFill side. The completion step does nothing, and the behaviour matches today's.

To know which exit was taken, the result of floodFill has to outlive the loop. I keep it in a local flag assigned at the end of the loop body and test it in the while condition. That keeps the order of calls exactly as now: floodFill first, and the decrement only when it returned true, because && still short-circuits. After the loop, a plain while on the flag keeps calling floodFill until it reports false. The gravity phase gets the same shape, with its own flag fed by applyGravity(). I considered simply ignoring the caps, but they exist to bound the animated time and other code probably expects them to be honoured. I also considered raising the cap when it is hit, but that would stretch the animation, which is the thing the cap is there to prevent. Finishing without throttle.waitPeriod() and without repaints keeps the animation as short as configured and still gets the state right.

The completion loops call no throttle and no scene methods. The visible result is picked up by the repaints that already follow each phase. After markTiles there is a waitPeriod and a drawBoardFrame/drawScoreLabel pair, and after clearMarkers there is the same pair, so the final board and score appear one frame after the cut-off. No extra frame is spent, and nothing about skipFrames handling changes.

This adds no new risk of looping forever. The existing comment already says that a count of zero or less leaves floodFill as the only exit. The code therefore already relies on floodFill, and by the same pattern applyGravity, eventually returning false. The completion loops depend on that same property and nothing more.

The flood comment says the loop runs until floodFill is false or maxFloodFrames frames pass. That stays true of the animated part, but read alone it now suggests the fill can be abandoned. I reword it to say the loop animates until one of those holds, and that a fill cut short by the frame count is finished afterwards. The gravity loop has had no comment, so I add a matching one there, so both phases explain the cap the same way.

Nothing about the action's interface changes. It still extends Action, is still constructed with no arguments, and run() still takes none. The bonus thresholds, the one-second throttle before the bonus, and the score arithmetic are unchanged. The only observable difference is when a cap is hit: the board then ends fully flooded and settled, and the score reflects the whole group.

A test should pin this down by giving the engine a small positive maxFloodFrames, such as 1, on a board whose group needs several fill steps. It should assert that every tile of the group was marked and removed, and that the score matches a run with the cap at zero. The same goes for maxFallFrames of 1 with a tall column to drop: the board must end settled before clearMarkers. It is also worth asserting that the number of throttled frames does not grow past the cap. That shows the completion runs without waiting, and it checks that a round whose fill settles inside the budget behaves exactly as before.

@@ -23,9 +23,11 @@
 		
 		int floodFrames = GameState.instance.engine.maxFloodFrames();
 		int floodRepaint = GameState.instance.skipFrames;
+		boolean flooding;
 		
-		// Runs until floodFill(tile) is false or maxFloodFrames() frames pass; a count of zero or
-		// less never reaches zero, leaving floodFill as the only exit.
+		// Animates until floodFill(tile) is false or maxFloodFrames() frames pass; a count of zero
+		// or less never reaches zero, leaving floodFill as the only exit. A fill cut short by the
+		// frame count is finished afterwards without animation.
 		do {
 			throttle.waitPeriod();
 			
@@ -37,7 +39,14 @@
 
 				floodRepaint = GameState.instance.skipFrames;
 			}
-		} while (GameState.instance.engine.floodFill(tile) && --floodFrames != 0);
+			flooding = GameState.instance.engine.floodFill(tile);
+		} while (flooding && --floodFrames != 0);
+		
+		// The frame budget ran out while the fill was still spreading; complete it at once so
+		// markTiles sees the whole group rather than only the part reached on screen.
+		while (flooding) {
+			flooding = GameState.instance.engine.floodFill(tile);
+		}
 		
 		GameState.instance.engine.markTiles(markedTile);
 
@@ -48,7 +57,10 @@
 
 		int fallFrames = GameState.instance.engine.maxFallFrames();
 		int fallRepaint = GameState.instance.skipFrames;
+		boolean falling;
 		
+		// Animates until applyGravity() is false or maxFallFrames() frames pass; a fall cut short
+		// by the frame count is finished afterwards without animation.
 		do {
 			throttle.waitPeriod();
 			
@@ -58,7 +70,14 @@
 
 				fallRepaint = GameState.instance.skipFrames;
 			}
-		} while (GameState.instance.engine.applyGravity() && --fallFrames != 0);
+			falling = GameState.instance.engine.applyGravity();
+		} while (falling && --fallFrames != 0);
+		
+		// The frame budget ran out with tiles still dropping; settle the board before the
+		// markers are cleared.
+		while (falling) {
+			falling = GameState.instance.engine.applyGravity();
+		}
 		
 		GameState.instance.engine.clearMarkers();
 
